The chat login test covers only two paths of the service: a teacher with no class ids stored, whose classes come from the server, and a teacher whose chat login is refused. Nothing checks that class ids already stored on the device are bound as push tags instead of the server's classes. Nothing checks that repeated stored class roles produce one tag each, or that a successful login shows no failure toast. These cases should be pinned down so a change to how tags are chosen cannot slip through unnoticed.

Today the test class starts FunctionTeaService once per test through startService, which builds the service, creates it and delivers a single start command. The first test stores the teacher with School.loggedIn("1001", MainActivityTest.ZHANGLAOSHI) and stores no class roles. It waits for the self-stop, then reads the push alias and tags back from JPushInterface by reflection and expects "1001" and the set {"101", "102"}. Those ids come from the test server, because nothing was stored locally. The second test stores teacher 8 and a single class role as raw JSON under "TEACHER_CLASS_ROLE". It registers user 8 in chat with a different password and checks for no session, the failure toast and a stopped service.

The class documentation describes two sources for the tags: stored class ids, and the server "when none are stored". Only the server branch has its result checked. The stored branch is exercised in the second test, but that test ends in a refused login and never looks at the tags. If the service started always asking the server, or merged the server's classes with the stored ones, every current test would still pass. That is the real gap, and I want a test that stores class ids for a teacher who logs in successfully and then checks exactly which tags are bound.

The cleanest way to get a successful login with stored roles is to reuse School.loggedIn("1001", ...), which already leads to a working chat session in the first test. After it I store my own class roles for user 1001. The server knows zhanglaoshi's classes as 101 and 102, so if I store 31 and 32 the two sources are plainly different. Under the present lines nothing asserts this. Under the new test the expected tags are {"31", "32"}. If the service fell back to the server, the test would instead see {"101", "102"} and fail. School.loggedIn probably does not store class roles itself, since the first test relies on none being stored. Writing them afterwards overrides anything either way.

Writing class-role JSON by hand in each test is awkward and easy to get subtly wrong. The second test already has one such literal, and the new tests need lists of several roles. So I want a small helper on the test class that takes a user id and a list of class ids and writes the same JSON shape under the same preference key. The shape stays the one already written, an array of objects with a string "FK_USERID" and a numeric "FK_CLASSID". I do not want to invent a format the service may not read. For user "8" and class 31 the helper produces [{"FK_USERID":"8","FK_CLASSID":31}], character for character the literal the second test writes today. So switching that test to the helper changes nothing in what it stores. The helper has to be an instance method because it uses the app field.

I considered having the helper also store the teacher under "USER_TEACHER". The first kind of test gets its teacher from School.loggedIn, though, and only the refused-login test writes the teacher by hand. A combined helper would only fit one caller. Keeping it to class roles lets both the existing test and the new ones use it.

A second case worth pinning is repeated roles. A teacher can plausibly hold more than one role in the same class, which would store the same FK_CLASSID twice. A push tag should still appear once. The test stores 31, 31 and 32 and expects the set {"31", "32"}. Because the comparison is against a HashSet, a bound set with the duplicate collapsed compares equal. If the service ever passed on something keeping both 31 entries, as a list would, the comparison would fail. That is the point of the check.

The first test can also be sharpened at almost no cost. It proves the session exists, but it does not prove the failure path stayed quiet. A service that logged in and also showed "IM登录失败,聊天功能无法使用" would pass today. I add an assertFalse on ShadowToast.showedToast with that exact text, the same text the second test expects to be shown. That needs assertFalse imported from org.junit.Assert alongside the other static asserts.

The new tests wait for the self-stop with School.waitFor, exactly as the first test does. The comment there explains why: the work is asynchronous, and the self-stop marks its end. Running only the main looper, as the refused-login test does, might return before the tags are bound. That test can use the looper because its outcome is decided by callbacks posted to the main looper. Each new test also checks the chat user name, so a tag check that passes only because login quietly failed cannot hide anything.

Nothing carries over between tests, because the @Before method restarts the test server and logs chat out. The pushBinding reads see whatever the latest start command bound, so each test's tag assertion reflects only that test. The stored preferences are probably reset by Robolectric between tests, since each test gets a fresh application. In any case every new test writes its own roles before starting the service.

No existing check is dropped or loosened. The second test keeps its three assertions and stores the same value through the helper. The first test keeps its alias and tag checks and gains the toast check. The comment in the second test still reads true, since it still stores teacher 8 with one class role. Nothing in the service, in School or in the preference keys changes. Only this test class grows.

To sum up the examples: with zhanglaoshi logged in and nothing stored, the tags stay {"101", "102"}, with no failure toast, which is now checked. With roles 31 and 32 stored, the tags must be {"31", "32"} and not the server's. With roles 31, 31 and 32 stored, the tags must be {"31", "32"}. Teacher 8 with role 31 still ends with no session, the toast shown and the service stopped.

@@ -7,6 +7,7 @@
 package com.obderel.flteacher.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,22 @@
 		return field.get(null);
 	}
 
+	/**
+	 * Stores one class role per given class id for the teacher with the given user id, in the
+	 * same form the service reads the class ids from when they are present locally.
+	 */
+	private void storeClassRoles(String userId, int... classIds) {
+		StringBuilder roles = new StringBuilder("[");
+		for (int i = 0; i < classIds.length; i++) {
+			if (i > 0) {
+				roles.append(',');
+			}
+			roles.append("{\"FK_USERID\":\"").append(userId).append("\",\"FK_CLASSID\":").append(classIds[i]).append('}');
+		}
+		roles.append(']');
+		PreferencesService.setSetting_Str(app, "TEACHER_CLASS_ROLE", roles.toString());
+	}
+
 	@Test
 	public void zhanglaoshiIsLoggedIntoChatAndPushIsBoundToHerClassesFromTheServer() throws Exception {
 		School.loggedIn("1001", MainActivityTest.ZHANGLAOSHI);
@@ -82,6 +99,8 @@
 		// The tags are the ids of the teacher's classes. They are compared as a set, so their
 		// order does not matter.
 		assertEquals(new HashSet<String>(Arrays.asList("101", "102")), pushBinding("tags"));
+		// A successful login must not report the chat failure.
+		assertFalse(ShadowToast.showedToast("IM登录失败,聊天功能无法使用"));
 	}
 
 	@Test
@@ -92,7 +111,7 @@
 		// Stores teacher 8 together with one class role, so the class ids are already present
 		// locally.
 		PreferencesService.setSetting_Str(app, "USER_TEACHER", "{\"FK_USERID\":\"8\",\"NAME\":\"王老师\"}");
-		PreferencesService.setSetting_Str(app, "TEACHER_CLASS_ROLE", "[{\"FK_USERID\":\"8\",\"FK_CLASSID\":31}]");
+		storeClassRoles("8", 31);
 
 		FunctionTeaService service = startService();
 		// Running the main looper delivers the refused login's callbacks. The test then expects no
@@ -103,4 +122,32 @@
 		assertTrue(ShadowToast.showedToast("IM登录失败,聊天功能无法使用"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void storedClassIdsAreBoundAsTagsInsteadOfTheClassesFromTheServer() throws Exception {
+		School.loggedIn("1001", MainActivityTest.ZHANGLAOSHI);
+		// The server knows her classes as 101 and 102; the stored roles name other classes, so
+		// the tags show which source was used.
+		storeClassRoles("1001", 31, 32);
+
+		final FunctionTeaService service = startService();
+		School.waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+		assertEquals("1001", JMessageClient.getMyInfo().getUserName());
+		assertEquals("1001", pushBinding("alias"));
+		assertEquals(new HashSet<String>(Arrays.asList("31", "32")), pushBinding("tags"));
+	}
+
+	@Test
+	public void aClassStoredWithSeveralRolesIsBoundAsOneTag() throws Exception {
+		School.loggedIn("1001", MainActivityTest.ZHANGLAOSHI);
+		// Two roles in class 31 and one in class 32.
+		storeClassRoles("1001", 31, 31, 32);
+
+		final FunctionTeaService service = startService();
+		School.waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+		assertEquals("1001", JMessageClient.getMyInfo().getUserName());
+		assertEquals(new HashSet<String>(Arrays.asList("31", "32")), pushBinding("tags"));
+	}
 }
